The dialog always dims what lies behind it to a fixed 0.7, so a caller cannot make the dim lighter or darker, for example when the dialog is shown over another bottom dialog that is already dimmed. Callers should be able to pass a "dim_amount" argument, with today's look kept when they don't.

Today onCreateDialog builds the dialog through the superclass, takes its window and, when the window is not null, calls setDimAmount(0.7f). The value is hard-coded. Every other per-instance option, such as arg_id, label_location and isInBottomDialog, arrives through the arguments bundle. The dim level is the one visual choice the caller has no say in. That gets awkward when the fragment is opened from inside a bottom dialog, which the isInBottomDialog flag already anticipates: two stacked 0.7 dims can make the background almost black.

I will read an optional float under "dim_amount" from getArguments() inside onCreateDialog itself. I use Bundle rather than BaseBundle here, because getFloat with a default lives on Bundle, matching how label_location is read through a Bundle. I considered storing it in a field during onCreate like inBottomDialog. But onCreate returns early when no AudioMark is found, and the value is only needed where the window is configured. Reading it on the spot keeps the option in one place and avoids a field that could be skipped. The 0.7 default becomes a named public constant next to Defaults, so callers building the arguments can refer to the same value instead of copying the literal.

Window.setDimAmount is defined on the 0 to 1 scale, so values outside it are clamped: -0.5 becomes 0 (no dim), 3.0 becomes 1 (fully dark). A NaN passes through Math.min and Math.max unchanged, so it is caught separately and falls back to the default. A missing arguments bundle or a missing key gives the default too. That means the existing caller, which probably creates the fragment without this key, still gets exactly 0.7 as before. The null-window guard stays, and its comment is rewritten because it names the fixed 0.7.

For example, with no dim_amount the window gets 0.7 today and 0.7 afterwards. With dim_amount 0.3 the window gets 0.7 today and 0.3 afterwards. A test should pin the default path, a value inside the range, both clamped ends and the NaN fallback.

@@ -40,6 +40,10 @@
      */
     public static final KProperty[] $$delegatedProperties = new KProperty[]{new MutablePropertyReference1Impl(AudioMarkPlayDialogFragment.class, "binding", "getBinding()Lcom/welvitra/android/yzyx/databinding/DialogOpinionAudioMarkPlayBinding;", 0)};
     public static final Defaults Defaults = new Defaults((byte) 28);
+    /**
+     * Dim applied behind the dialog when the arguments carry no usable dim_amount.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
     /**
      * Key into VersionNoteViewModel.dialogArgs. It starts empty, is set from arg_id in onCreate,
      * and its entry is removed in onDestroy.
@@ -141,9 +145,16 @@
         Dialog dialog = super.onCreateDialog(bundle);
         Window window = dialog.getWindow();
         if (window != null) {
-            // Darkens what lies behind the dialog to 0.7 on the 0 (no dim) to 1 (fully dark)
-            // scale; a null window skips this.
-            window.setDimAmount(0.7f);
+            // Darkens what lies behind the dialog on the 0 (no dim) to 1 (fully dark) scale,
+            // using the dim_amount argument when given and DEFAULT_DIM_AMOUNT otherwise. Values
+            // outside the scale are clamped to its ends, NaN falls back to the default, and a
+            // null window skips this.
+            Bundle dialogArguments = this.getArguments();
+            float dimAmount = dialogArguments != null ? dialogArguments.getFloat("dim_amount", DEFAULT_DIM_AMOUNT) : DEFAULT_DIM_AMOUNT;
+            if (Float.isNaN(dimAmount)) {
+                dimAmount = DEFAULT_DIM_AMOUNT;
+            }
+            window.setDimAmount(Math.max(0.0f, Math.min(1.0f, dimAmount)));
         }
         return dialog;
     }
